The service label spells out its "<service>.name" element-name convention by hand in several places. The ".name" suffix is rebuilt from ATT_NAME each time, its length is recomputed as ATT_NAME.length()+1, and the search for where the service name ends appears once in reName and again in getName. The port-only test is also repeated in both child methods. Please collapse this so the naming rule and the port check each live in one place. Behaviour must stay exactly as it is, including the exceptions thrown for element names without ".name" and the key handling for ports.

ServiceEx keeps its name in two forms. The first is the inherited elementName, a string like "Foo.name". The second is a QName. Everything that turns one into the other depends on the ".name" marker. getName cuts elementName at elementName.indexOf("." + ATT_NAME). reName computes the same index again, adds ATT_NAME.length()+1 to reach the end of the marker, takes that head of the string, and replaces it with name + "." + ATT_NAME. So the suffix string is built three times in two methods. Its length is also worked out from a separate expression, which only matches "." + ATT_NAME because "." is one character long. If anyone ever touches one of these and not the others, getName and reName would disagree about where the service name ends.

The child handling has the same shape twice. addChild and removeChild both wrap their single map operation in if (childLabel instanceof PortEx) { ...; return true; } return false;. The rule "only ports are children of a service" is written out twice instead of being stated once.

I want one private constant for the suffix, NAME_SUFFIX = "." + ATT_NAME. ATT_NAME itself stays public and unchanged, because other code may well read it. On top of the constant I add two small private helpers. nameEnd returns elementName.indexOf(NAME_SUFFIX). nameHead returns elementName.substring(0, nameEnd() + NAME_SUFFIX.length()). I also add a public static elementNameOf(name) that returns name + NAME_SUFFIX. That is the one place that says what an element name looks like for a given service name. Elsewhere in the program services are created with name + ".name" and with s.getQName().getLocalPart() + ".name", so those call sites could probably use it later. I leave them alone here because only this class is in scope.

The main constraint is that nothing observable changes, so I have to check reName carefully. Today it evaluates elementName.substring(0, indexOf(".name") + 5), then calls elementName.replace(head, name + ".name"), and the result becomes elementName. The new body evaluates nameHead() first, which is the same substring with the same bounds, because NAME_SUFFIX.length() is ATT_NAME.length()+1. It then evaluates elementNameOf(name), which is the same concatenation, and calls the same String.replace. The argument order and the order of evaluation are the same. So even the odd cases behave as before. If the head occurs twice in elementName, replace still rewrites every occurrence. If ".name" is absent, indexOf gives -1 and the substring end becomes 4, with the same outcome as now.

That absent-marker case matters, because a label is created elsewhere with an empty element name, and reName("") is called from the property table. With elementName equal to "", the present code asks for substring(0, 4) on an empty string and gets a StringIndexOutOfBoundsException. nameHead asks for exactly the same substring, so the same exception is thrown from one frame deeper. I am deliberately not "fixing" that here. Guarding it would change what callers see, and the task is a pure simplification.

One alternative is to rewrite reName as name + NAME_SUFFIX + elementName.substring(nameEnd() + NAME_SUFFIX.length()). That reads more naturally than a global replace. But it differs when the head string appears more than once, and it may differ for element names without the marker. For a rename of "Foo.nameFoo.name", today's code yields "Bar.nameBar.name" and the splice would yield "Bar.nameFoo.name". I keep replace so that every result stays identical.

The QName half of reName calls getQName() twice inside one conditional. I read it once into a local, old, and build new QName(old == null ? null : old.getNamespaceURI(), name). The null namespace passed through to the QName constructor is the same as before, and so is the trimmed local part.

For getName the whole body becomes return elementName.substring(0, nameEnd());. With no marker, nameEnd is -1 and substring(0, -1) throws as it does now, so the method comment "Throws when elementName holds no ".name"" stays true and I keep it.

For the children I add a private static isPort(WSDLLabel) that holds the instanceof PortEx test. Both methods become an early return false for non-ports, followed by the map call and return true. The keys are untouched. addChild still keys by childLabel.getName() at insertion time. removeChild still removes by the port's current name, so the existing comment about a renamed port leaving its old key behind remains accurate. I do not switch to removal by value. That would be a behaviour change the comment explicitly documents against, and it belongs in a separate piece of work. Non-port labels still get false from both methods. When an element is read in, several kinds of label are handed to addChild, and only the PortEx ones should land in the map.

I also extend the class comment by one clause, so that the "<service>.name" form of the element name is stated at the top where the helpers rely on it.

A worked example shows the result is unchanged. Take elementName "Foo.name" and reName(" Bar "). The name trims to "Bar". nameEnd() is 3, nameHead() is "Foo.name", and elementNameOf("Bar") is "Bar.name", so the replace gives "Bar.name", as before. The QName keeps the previous namespace URI, or null if there was no QName, with local part "Bar". getName() afterwards cuts at index 3 and returns "Bar". A second example is elementName "Foo.name.extra". Here nameHead() is "Foo.name", and the rename produces "Bar.name.extra", matching the present result.

A test should pin these down. It should cover the two rename cases above. It should check that getName and reName both throw StringIndexOutOfBoundsException for an element name of "". It should check that addChild returns false and leaves getPorts() empty for a non-port label, and that adding two ports with the same name leaves a single map entry. It should also check that elementNameOf("Foo") equals "Foo." + ATT_NAME, so that the public helper and the existing constant cannot drift apart.

@@ -10,7 +10,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Service label. Ports are held in a map keyed by port name.
+ * Service label. Ports are held in a map keyed by port name. The element name has the form
+ * "&lt;service&gt;.name".
  */
 public class ServiceEx extends WSDLLabel implements IDerivedLabel {
 
@@ -21,6 +22,11 @@
 	private Map ports;
 
 	public static final String ATT_NAME = "name";
+
+	/**
+	 * Marker that ends the service name inside elementName, e.g. the ".name" of "Foo.name".
+	 */
+	private static final String NAME_SUFFIX = "." + ATT_NAME;
 
 	public ServiceEx(String elementName, DefinitionEx definition, HashMap labelToNode) {
 		super(elementName, definition, labelToNode);
@@ -33,11 +39,11 @@
 	 * replaces the first in the map.
 	 */
 	public boolean addChild(WSDLLabel childLabel) {
-		if (childLabel instanceof PortEx) {
-			this.ports.put(childLabel.getName(), childLabel);
-			return true;
+		if (!isPort(childLabel)) {
+			return false;
 		}
-		return false;
+		this.ports.put(childLabel.getName(), childLabel);
+		return true;
 	}
 
 	/**
@@ -45,11 +51,18 @@
 	 * stays in the map.
 	 */
 	public boolean removeChild(WSDLLabel childLabel) {
-		if (childLabel instanceof PortEx) {
-			this.ports.remove(childLabel.getName());
-			return true;
+		if (!isPort(childLabel)) {
+			return false;
 		}
-		return false;
+		this.ports.remove(childLabel.getName());
+		return true;
+	}
+
+	/**
+	 * Only ports are children of a service; addChild and removeChild refuse anything else.
+	 */
+	private static boolean isPort(WSDLLabel label) {
+		return label instanceof PortEx;
 	}
 
 	public Element getDocumentationElement() {
@@ -82,18 +95,37 @@
 	 */
 	public void reName(String name) {
 		name = name.trim();
-		elementName = elementName.replace(elementName.substring(0, (elementName
-				.indexOf("." + ATT_NAME)) + (ATT_NAME.length()+1)), name + "." + ATT_NAME);
-		setQName(new QName(getQName() == null ? null : getQName().getNamespaceURI(), name));
+		elementName = elementName.replace(nameHead(), elementNameOf(name));
+		QName old = getQName();
+		setQName(new QName(old == null ? null : old.getNamespaceURI(), name));
 	}
 
 	/**
 	 * Throws when elementName holds no ".name".
 	 */
 	public String getName() {
-		String name = elementName.substring(0, elementName.indexOf("."
-				+ ATT_NAME));
-		return name;
+		return elementName.substring(0, nameEnd());
+	}
+
+	/**
+	 * Element name under which a service called name is kept: "Foo" gives "Foo.name".
+	 */
+	public static String elementNameOf(String name) {
+		return name + NAME_SUFFIX;
+	}
+
+	/**
+	 * Index where the service name ends in elementName, or -1 when it holds no ".name".
+	 */
+	private int nameEnd() {
+		return elementName.indexOf(NAME_SUFFIX);
+	}
+
+	/**
+	 * The service name together with its ".name" marker, e.g. "Foo.name" of "Foo.name".
+	 */
+	private String nameHead() {
+		return elementName.substring(0, nameEnd() + NAME_SUFFIX.length());
 	}
 
 	// ////////////////////////////////////////
